The bluefrostwood block is meant to burn, and it reports itself as flammable, but it probably never actually catches fire or helps fire spread. Only the flammable check is overridden. How quickly it burns away and how strongly it draws fire to neighbouring spaces fall back to the fire block's built-in table, which has no entry for this modded block and so gives zero. The block should burn and spread fire the way wooden planks do, and its flammable answer should always agree with those numbers. Plant, harvest and drop behaviour stay as they are.

Today `CustomBlock` overrides `isFlammable` to return `true` for every state, position and face. That is the only fire-related method it overrides. Forge decides whether a block burns away from `getFlammability`, and how strongly it pulls fire onto nearby air from `getFireSpreadSpeed`. Neither is overridden here. Their defaults probably ask the fire block's own table, which is filled only for vanilla blocks, so for this block both come back as 0.

The result is a block that says it can burn but never does. Fire next to it is allowed to exist because `isFlammable` is true, but it has zero chance to consume the block and gives zero encouragement to spread. That contradicts the header comment, which promises "a block that burns". The `Material.field_151575_d` material in the constructor also marks it as a wooden block.

One way to fix this is to register the block with the fire block's table from mod setup. The element has no setup hook in the lines I am working with, and that table is probably not something the mod touches anywhere else. The self-contained fix is the one Forge intends for modded blocks: override `getFlammability` and `getFireSpreadSpeed` on the block itself. Both take the same `(BlockState, IBlockReader, BlockPos, Direction)` arguments as `isFlammable`, so they need no new imports. `Direction`, `BlockPos`, `IBlockReader` and `BlockState` are already imported.

For the values I use the ones vanilla gives planks: flammability 20 and spread speed 5. They fit a wood-material block, and the header can say "burns like planks" instead of leaving the behaviour vague. I put them in two private constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the numbers have a name and a short explanation in one spot. Keeping them private means nothing outside depends on them.

I also change `isFlammable` to return `getFlammability(state, world, pos, face) > 0` instead of a bare `true`. With the new constant this still yields `true`, so callers see no difference. The benefit is that the flammable flag and the burn chance can no longer drift apart, which is exactly how the current inconsistency arose. I keep the override instead of deleting it so the intent stays explicit next to the other two methods.

Take a fire sitting above the block with face `UP`. Today `isFlammable` gives true, `getFlammability` probably gives 0 and `getFireSpreadSpeed` probably gives 0. Afterwards they give true, 20 and 5 for that face and for every other face. Nothing depends on the face or the state, so no direction remains non-flammable by accident.

The other parts of the class stay the same. The constructor's properties and registry name, `canSustainPlant` returning true, and the single-stack drop list in `func_220076_a` are untouched. The static `block` holder and the item supplier in `initElements` are also unaffected. The header comment has to change because it now says more precisely what burning means. Nothing is stored or synced differently: flammability is read at runtime, and no saved data or registry entry changes.

A test should place the block, put fire next to it, and check that the block is eventually replaced by fire or air rather than surviving indefinitely. It should also assert directly that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each `Direction`, and that `isFlammable` is still true for each face.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that burns, accepts any plant on any side and uses an axe at harvest level 1,
- * plus its block item. Both come from suppliers run later by the element collection, and the item
- * supplier needs the block to have been injected first.
+ * Defines a block that burns like planks (fire can consume it and spreads towards it from every
+ * side), accepts any plant on any side and uses an axe at harvest level 1, plus its block item.
+ * Both come from suppliers run later by the element collection, and the item supplier needs the
+ * block to have been injected first.
  */
 package net.mcreator.the_blue_realms;
 
@@ -43,6 +44,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight fire uses when deciding whether this block burns away; the same as vanilla planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block draws fire onto neighbouring air; the same as vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 12f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -51,7 +61,20 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Derived from the flammability so the two can never disagree.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire block's own table is used, which has no entry for this block,
+			// so the block would never burn although it reports itself as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
